The anamnesis list throws away its rows. Every time a chapter scrolls into view, the adapter inflates a brand-new row plus a fresh line for each of its sub-items, and it attaches a new click listener to each of those lines. It ignores the recycled row that the list hands back. On long chapters this means constant inflation and garbage while scrolling, which makes the list feel sluggish on older devices.

Rows should be recycled like in any well-behaved list. Titles, sub-item texts and tap targets must stay exactly as they are today.

Today `getView` always inflates `R.layout.anamnese_list_sub_header` and ignores `convertView`. It sets the chapter title and then loops over the chapter's items. For each item it inflates `R.layout.akutsmerte_list_row_single_item`, sets the text, and attaches a new anonymous `View.OnClickListener` that captures the item's `filename`. It then appends the line to the row, which it casts to `LinearLayout`. It also fetches the `LayoutInflater` from the system service on every call. The comment above the inflation explains why `convertView` is ignored: a reused row would still hold the sub-item lines from its previous chapter, and the loop would only append more.

That explanation is accurate, but it is a reason to handle recycling properly rather than skip it. Each bind currently costs one row inflation, one inflation per sub-item and one listener allocation per sub-item. All of it is thrown away as soon as the row leaves the screen. The chapter data is built once and kept in the fragment, so nothing about it changes between binds. Only the views are being rebuilt.

My plan is a holder object stored as the row's tag. It keeps the title `TextView` and two parallel lists: the sub-item line views that have been added to this row so far, and their `R.id.textViewTitle` text views. When a row comes back as `convertView` and its tag is such a holder, I reuse it. Otherwise I inflate a new row, mark it non-clickable as today, and create the holder. A separate null check comes first and covers a null `convertView`.

Binding a chapter to a reused row then has two steps. First, if the row has fewer sub-item lines than the chapter has items, I inflate the missing lines, attach the listener and append them to the `LinearLayout`. Second, I walk every line the row owns. Lines within the chapter's item count get the item's title and file name and are made `VISIBLE`. Lines beyond it are set to `GONE` and their tag is cleared. A row therefore never shrinks its pool. It only hides spare lines, so a later long chapter landing in that row does not inflate them again.

For the clicks, I considered keeping one anonymous listener per line and replacing it on every bind. That would still allocate a listener for each visible sub-item on every scroll step, which is part of what I want to avoid. Instead, the adapter creates one `View.OnClickListener` in its constructor. Each sub-item `TextView` carries its file name as its tag. The shared listener reads `v.getTag()`, casts it to `String`, and builds the same intent as today: `HTMLViewerActivity`, extra "title" set to "Anamnese", extra "filename" set to the tag. It still calls the fragment's `startActivity`, which works because the adapter remains an inner, non-static class.

I deliberately do not add a null check on the tag. Today a sub-item whose `getHtmlFile()` returns null still launches the viewer with a null "filename" extra. Putting that null into the tag and casting it back gives the same call, so behaviour stays identical. Hidden lines also have a null tag, but a `GONE` view cannot be tapped, so that case never reaches the listener.

The inflater moves into the constructor using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already uses, so `getView` no longer looks it up each time. The adapter's constructor signature stays the same. `onCreateView` keeps building it with `getActivity()` and `mAnamneseChapters`, and `getCount`, `getItem` and `getItemId` are untouched.

The sub-item lines are still inflated with the list's `parent` as the layout-params source and attached with `addView`. That is how the code does it today, and passing the row as parent instead would change which layout attributes survive. Keeping `parent` keeps the lines looking exactly as they do now. The cast to `LinearLayout` still requires the row layout's root to be a `LinearLayout`. The cast now happens once per bind rather than once per sub-item, so I will rewrite the comment that talks about "the cast at the end of the loop".

The header view is added with `addHeaderView` before `setAdapter`. The list wraps the adapter and keeps the header in its own view type, so the header should never arrive as `convertView` in our `getView`. The `instanceof ChapterViewHolder` check guards against that anyway: an unexpected view would simply cause a fresh inflation rather than a `ClassCastException`.

Here is one example. Suppose a row showing a chapter with three sub-items scrolls off and is handed back for a chapter with one sub-item. Under the present code this inflates a new row and one new line, allocates one listener, and discards the old row with its three lines. Under the new code the row is reused, no inflation happens, line one gets the new title and file name, and lines two and three are hidden. If that same row is later handed a chapter with three items again, it inflates nothing: all three lines already exist and are simply shown again.

Here is the opposite case. A freshly inflated row bound to a chapter with two items starts with an empty pool. It inflates two lines, both visible, and each line's tag holds its item's `getHtmlFile()` value. Tapping the second line opens the viewer with that item's file, just as the per-line listener does today.

Several comments in the file describe the old mechanism and would become false. The file's opening description says each sub-item line has its own listener. The comment in `onCreateView` says taps reach "the listeners set on each sub-item line in getView". The comment in `getView` says a new row is inflated on every call, and the loop comment explains capturing a `final` filename per pass. All of these need rewording to describe recycled rows and a single shared listener that reads the line's tag. The behaviour they describe to the user stays the same.

A test should pin down the following. Binding a long chapter and then a short chapter into the same `convertView` returns the same view object. The visible sub-item count equals the short chapter's item count, and the hidden lines are `GONE`. Each visible sub-item text view's tag matches the corresponding item's file name. Clicking a visible line should start `HTMLViewerActivity` with "title" set to "Anamnese" and that line's "filename". The existing tab test that instantiates the fragment class only needs the class and its no-argument construction, so it is unaffected.

The change touches no saved state, intent keys or data format. The only differences a user could notice are less work while scrolling and no change in what appears or opens.

@@ -2,8 +2,9 @@
  * Shows the anamnesis chapters as a list under a fixed header; each row is a chapter title
  * followed by one tappable line per sub-item. The chapter data is built once by
  * AnamneseChapter.initAnamneseItems and kept in the fragment, so recreating the view reuses it.
- * The list itself takes no row clicks. Instead, each sub-item line has its own listener that opens
- * HTMLViewerActivity with the title "Anamnese" and that sub-item's HTML file name.
+ * The list itself takes no row clicks. Instead, every sub-item line shares one listener that opens
+ * HTMLViewerActivity with the title "Anamnese" and the HTML file name kept in the line's tag.
+ * Rows are recycled: a reused row keeps its sub-item lines, rebinds them and hides any spare ones.
  */
 package dk.telbevan.akutsmerte.fragment;
 
@@ -55,8 +56,8 @@
 		// The header is added before setAdapter and becomes the list's first row, scrolling with
 		// the chapters.
 		mListView.addHeaderView(headerView);
-		// Row clicks are switched off so that taps reach only the listeners set on each sub-item
-		// line in getView.
+		// Row clicks are switched off so that taps reach only the shared listener attached to
+		// each sub-item line by the adapter.
 		mListView.setClickable(false);
 		mListView.setOnItemClickListener(null);
 		
@@ -83,10 +84,26 @@
 		private Context mContext;
 	    private LayoutInflater mInflater;
 	    private ArrayList<AnamneseChapter> mItems;
+	    private View.OnClickListener mSubItemClickListener;
 	    
 	    public AnamneseChapterAdapter(Context context, ArrayList<AnamneseChapter> items) {
 	    	this.mContext = context;
 	    	this.mItems = items;
+	    	this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	// One listener serves every sub-item line; the file to open travels in the line's tag,
+	    	// which is rebound each time a recycled row shows another chapter.
+	    	this.mSubItemClickListener = new View.OnClickListener() {
+	    		// Put extras to activity HTMLViewer to set Filename and Title on launch
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent intent = new Intent(mContext, HTMLViewerActivity.class);
+	    			intent.putExtra("title", "Anamnese");
+	    			intent.putExtra("filename", (String) v.getTag());
+	    			// startActivity is the enclosing fragment's method, reachable because this
+	    			// adapter is an inner, non-static class.
+	    			startActivity(intent);
+	    		}
+	    	};
 	    }
 	     
 	    @Override
@@ -107,45 +124,61 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	 
-	        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // A new row is inflated on every call. A reused convertView would still hold the
-	        // sub-item lines added earlier, and the loop below would append more.
-	        View view = mInflater.inflate(R.layout.anamnese_list_sub_header, parent, false);
-	        view.setClickable(false);
-	        TextView txtTitle = (TextView) view.findViewById(R.id.textViewAnamneseSubHeaderTitle);
-	        txtTitle.setText(mItems.get(position).getTitle());
+	        // A recycled row is reused only if it carries our holder; anything else gets a fresh row.
+	        View view = convertView;
+	        ChapterViewHolder holder;
+	        if (view == null || !(view.getTag() instanceof ChapterViewHolder)) {
+	        	view = mInflater.inflate(R.layout.anamnese_list_sub_header, parent, false);
+	        	view.setClickable(false);
+	        	holder = new ChapterViewHolder();
+	        	holder.txtTitle = (TextView) view.findViewById(R.id.textViewAnamneseSubHeaderTitle);
+	        	view.setTag(holder);
+	        } else {
+	        	holder = (ChapterViewHolder) view.getTag();
+	        }
 	        
-	        // Each sub-item line is appended to the row's root view, whose layout root must be a
-	        // LinearLayout for the cast at the end of the loop to succeed.
-	        for (int i = 0; i < mItems.get(position).getItems().size(); i ++) {
-	        	
+	        AnamneseChapter chapter = mItems.get(position);
+	        holder.txtTitle.setText(chapter.getTitle());
+	        int subItemCount = chapter.getItems().size();
+	        
+	        // Sub-item lines are appended to the row's root view, whose layout root must be a
+	        // LinearLayout for this cast to succeed. A row only grows its pool of lines, so a
+	        // later long chapter reuses lines that were hidden for a shorter one.
+	        LinearLayout rowLayout = (LinearLayout) view;
+	        while (holder.subItemViews.size() < subItemCount) {
 	        	View subItemView = mInflater.inflate(R.layout.akutsmerte_list_row_single_item, parent, false);
 	        	TextView txtSubTitle = (TextView) subItemView.findViewById(R.id.textViewTitle);
-	        	String subTitle = mItems.get(position).getItems().get(i).getTitle();
-	        	txtSubTitle.setText(subTitle);
-	        	
-	        	// Set the onclicklistener to the textview and open correct html viewer activity by
-	        	// send correct WebContent Title to StartActivityIntent.
-	        	final String filename = mItems.get(position).getItems().get(i).getHtmlFile();
-	        	// filename is final and declared afresh on each loop pass, so each listener opens
-	        	// its own sub-item's file rather than the last one.
-	        	txtSubTitle.setOnClickListener(new View.OnClickListener() {
-	        		// Put extras to activity HTMLViewer to set Filename and Title on launch
-	        		@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, HTMLViewerActivity.class);
-						intent.putExtra("title", "Anamnese");
-						intent.putExtra("filename", filename);
-						// startActivity is the enclosing fragment's method, reachable because this
-						// adapter is an inner, non-static class.
-						startActivity(intent);
-					}
-				});
-	        	
-	        	((LinearLayout)view).addView(subItemView);
+	        	txtSubTitle.setOnClickListener(mSubItemClickListener);
+	        	rowLayout.addView(subItemView);
+	        	holder.subItemViews.add(subItemView);
+	        	holder.subItemTitles.add(txtSubTitle);
+	        }
+	        
+	        // Bind the lines this chapter needs and hide the rest; the tag holds the file to open.
+	        for (int i = 0; i < holder.subItemViews.size(); i ++) {
+	        	View subItemView = holder.subItemViews.get(i);
+	        	TextView txtSubTitle = holder.subItemTitles.get(i);
+	        	if (i < subItemCount) {
+	        		txtSubTitle.setText(chapter.getItems().get(i).getTitle());
+	        		txtSubTitle.setTag(chapter.getItems().get(i).getHtmlFile());
+	        		subItemView.setVisibility(View.VISIBLE);
+	        	} else {
+	        		txtSubTitle.setTag(null);
+	        		subItemView.setVisibility(View.GONE);
+	        	}
 	        }
 	        
 	        return view;
 	    }
+	    
+	    /**
+	     * Views of one recycled chapter row: the title and every sub-item line inflated into it so
+	     * far, including lines currently hidden because the bound chapter has fewer items.
+	     */
+	    private class ChapterViewHolder {
+	    	TextView txtTitle;
+	    	final ArrayList<View> subItemViews = new ArrayList<View>();
+	    	final ArrayList<TextView> subItemTitles = new ArrayList<TextView>();
+	    }
 	}
 }
